Each clock-order check reads the wall clock up to three times per call: once for start and once more in each condition it evaluates. That is wasted native calls on methods that exist to be called often. It also means the equality test compares start against a different reading than the first test did, so one call can act on two inconsistent samples. Each check should take exactly two readings, start and one later sample, and decide its branch from that pair alone. The printed lines themselves must stay the same.

All eight checkClockOrder methods have the same body. Each stores System.currentTimeMillis() in start and then runs a three-way if chain. The first condition makes a fresh clock call and compares it with start using less-than. If that fails, the else-if makes another fresh call and compares it for equality. Only if both fail does the final else print the forward-moving message. So a call makes two clock reads when the first condition holds and three reads otherwise. The doc comment on checkClockOrder1 says so outright: the equality test uses a third read.

On the normal path, where the clock has not gone backwards, every call makes three native reads to print one of three fixed lines. The println is the same in every version. The work worth trimming is the extra read, about a third of the clock calls on the common path, and it sits in every one of the eight methods.

The extra read is also a correctness smell. The two conditions are meant to split one "later" reading into less than, equal to and greater than start. Because each condition takes its own sample, the split is not a partition of any single value. The doc comment's own example shows this. With start at 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, and the call prints "Ok, time still moving forward", although the reading that passed the first test was equal to start. Worse, if the second re-read came back below start because the clock was set back in between, the call would still fall through to the forward-moving message. The time-travel branch is guarded only by the first sample.

The fix I want is to read the later time once, keep it in a local, and compare that local with start in both conditions. Every call then makes exactly two clock reads. The branch chosen is a true three-way comparison of one pair: below start, equal to start, or above start.

I could make that change eight times, declaring a now local in each method next to start. But the eight bodies are already identical. Repeating the fix means repeating the new local, the two rewritten conditions and the comment about clock set-back eight times. Any later tuning of this path would then have to be made eight times as well. Instead I am moving the comparison into one private static helper, reportClockOrder, which takes start as a parameter. The helper reads now once and runs the if chain on the two values.

Each public method keeps its own first line, long start = System.currentTimeMillis(), and then calls the helper with start. That keeps the order of reads plain at the call site: start is sampled in the method, before the call, and the later sample is taken inside the helper as its first statement. The helper is private and static, touches no fields, and is small enough that the JIT will almost certainly inline it at each call site. So the shared body costs nothing at run time compared with eight copies.

I also thought about passing both readings into the helper, with each method taking both samples and the helper doing only the comparison. That would make the helper pure and easy to test. But the methods would then hold two lines each of near-identical clock code that can drift apart. The read order would rest on Java's left-to-right evaluation of arguments rather than on two separate statements. Keeping the second read inside the helper leaves one place where that order is fixed.

A bigger move would have the helper read start as well, so each method becomes a single call. I am not doing that. The checkClockOrder1 doc comment describes it as reading start first. Keeping that line in each method leaves the two-read structure visible wherever someone reads a single check.

Names and signatures do not change. Every checkClockOrder method stays public, takes no arguments and returns void. The helper is private, so nothing outside the class can come to depend on it. The three printed lines are the same literals in the same branch order.

The one difference a caller can notice is the rare case the old code got wrong. When the first and second re-reads straddle a millisecond boundary, or straddle a clock adjustment, the old code could print the forward-moving message where the new code prints "Time stood still!" or "Time travelling, woo hoo!". Now the single sample decides. With start 1000 and a later reading of 1000, the new code prints "Time stood still!", where the old code printed "Ok, time still moving forward" whenever its third read was 1001. With start 1000 and a later reading of 1001, both versions print "Ok, time still moving forward", assuming the old code's two re-reads agreed.

The checkClockOrder1 doc comment is now false and has to be rewritten. It should say that the later time is read once and used by both comparisons, and it should give the worked example in terms of that one reading. The comment about the time-travel branch moves into the helper along with the branch it explains. It needs only small wording changes to say that the set-back must fall between the two reads. The checkClockOrder2 comment still holds as written: the comparison is the same three-way one as in checkClockOrder1, and each call starts from a fresh start reading. The file header still holds too: the checks print one of three lines, and no fields are shared, since the helper keeps its state in locals.

For edge cases, the comparisons are on long values from currentTimeMillis, so overflow is not a real concern. Both comparisons now see the same now, so exactly one branch runs and the three cases cover every pair of values. A clock step backwards between the start read and the helper's read now reliably takes the time-travel branch. Before, that held only if the step showed up in the first re-read.

Testing against the real clock cannot force a particular branch. A test can pin down that each of the eight methods prints exactly one line and that the line is one of the three literals. It can also count clock reads indirectly only by reviewing the code, since currentTimeMillis cannot be swapped out here. Deterministic checks of all three branches would need a seam that lets the later reading be supplied. That is a separate change I am leaving alone, so as not to widen the class's surface.

@@ -11,18 +11,30 @@
 
 public class ProbeSetA {
 	/**
-	 * Reads the wall clock once into start, then reads it again inside each condition, so the
-	 * equality test uses a third read. For example, with start 1000, a first re-read of 1000 skips
-	 * the first branch, and a second re-read of 1001 lands in the final branch.
+	 * Reads the wall clock once into start, then once more into a single later reading that both
+	 * conditions compare against, so each call makes exactly two clock reads. For example, with
+	 * start 1000, a later reading of 1000 prints Time stood still!, and a later reading of 1001
+	 * lands in the final branch.
 	 */
 	public void checkClockOrder1() {
 		long start = System.currentTimeMillis();
 
-		// This branch can run only if the system clock is set back between reads, since
+		reportClockOrder(start);
+	}
+
+	/**
+	 * Shared body of the clock-order checks. start must already have been read by the caller; the
+	 * one later reading is taken here and used by both comparisons, so exactly one branch runs for
+	 * one consistent pair of readings.
+	 */
+	private static void reportClockOrder(final long start) {
+		long now = System.currentTimeMillis();
+
+		// This branch can run only if the system clock is set back between the two reads, since
 		// currentTimeMillis follows wall time rather than a monotonic source.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,13 +73,7 @@
 	public void checkClockOrder2() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start);
 	}
 
 	public void throwWrappedFailure3() {
@@ -82,13 +88,7 @@
 	public void checkClockOrder3() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start);
 	}
 
 	public void throwWrappedFailure4() {
@@ -103,13 +103,7 @@
 	public void checkClockOrder4() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start);
 	}
 
 	public void throwWrappedFailure5() {
@@ -124,25 +118,13 @@
 	public void checkClockOrder5() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start);
 	}
 
 	public void checkClockOrder6() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start);
 	}
 
 	public void throwWrappedFailure6() {
@@ -175,25 +157,13 @@
 	public void checkClockOrder7() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start);
 	}
 
 	public void checkClockOrder8() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start);
 	}
 
 	public void throwWrappedFailure9() {
